The user-comment layout reserves a round avatar area next to the name, but the avatar never appears. The class keeps the image URL and a bitmap field, yet nothing lets the code that downloads the picture find out which URL belongs to the layout or hand the bitmap over. Non-square pictures would also be squashed into the avatar shape. Callers should be able to read the URL and supply the bitmap, which should be cropped to fit without distortion. They should also be able to show an optional plain coloured circle while the picture is missing, so the space does not look broken.

The layout draws its avatar in `draw2` only when `avatarBitmap` is non-null. It saves a layer the size of `avatarRect`, draws an oval, switches the paint to `SRC_IN` and draws the bitmap into the rectangle. It then restores the layer, clears the xfermode and lets the base class draw the text. The whole avatar path depends on `avatarBitmap`, but that field is private and has no setter. The same is true of `imageUrl`: it is stored by the constructor, private and final, with no accessor. Code that loads pictures asynchronously therefore cannot learn what to fetch for a given layout or deliver the result. The branch that draws the circle is dead, and the reserved avatar area stays empty.

That is the main gap, and it sets the shape of the feature. It needs a getter for the URL and a setter for the bitmap. Those two are the least a loader needs. The rest of the class already handles positioning, because `avatarRect` is filled during layout from `AuthorWordParagraph.USER_HEAD_WIDTH` and `USER_HEAD_HEIGHT`.

Once a bitmap can arrive, the current draw call shows a second weakness. It passes `null` as the source rectangle, so the whole picture is stretched into `avatarRect`. Profile pictures are often not the same shape as the destination, and a stretched face looks wrong. I want a centre crop that matches the destination's aspect ratio. The crop depends only on the bitmap's size and on the two head constants, so I can compute it once, when the bitmap is set, and keep it in a `Rect`. Computing it in `draw2` on every frame would do the same arithmetic repeatedly for no gain. I use float division on the two constants so it works whether they are ints or floats.

The crop logic is straightforward. With `targetRatio = USER_HEAD_WIDTH / USER_HEAD_HEIGHT`, a picture wider than that ratio keeps its full height and gets a width of `round(height * targetRatio)`, centred horizontally. A taller picture keeps its full width and gets a height of `round(width / targetRatio)`, centred vertically. Take a 200×100 bitmap with a square head size, so the ratio is 1. Today's null source would squeeze all 200 columns into the square. With the crop, the source becomes (50, 0, 150, 100), the middle hundred pixels. A 120×300 portrait with the same square head gives (0, 90, 120, 210). A bitmap that already has the right shape gives a crop covering the whole bitmap, so nothing changes for it. Passing null to the setter clears both the bitmap and the crop, and `draw2` goes back to its bitmap-less branch.

The second part of the feature is the placeholder. Until the download finishes, or when a user has no picture, the layout currently shows the name and text with a hole where the avatar would be. I add an optional placeholder colour, defaulting to `Color.TRANSPARENT`. With that default, `draw2` behaves exactly as it does now when there is no bitmap: it only calls the base class. When a caller sets an opaque or partly opaque colour, a flat oval is drawn in `avatarRect` instead. I test `Color.alpha(placeholderColor) != 0` so a colour with zero alpha counts as switched off, which keeps the default meaningful.

The paint is shared with the base class's text drawing, which is why the existing code resets the xfermode afterwards. The placeholder branch has the same concern with colour. It reads the current colour, draws the oval in the placeholder colour and restores the old colour before `super.draw2` runs. I leave the paint's style alone, as the existing oval call already does. This branch needs no layer and no xfermode, because it is a plain fill.

I also set `avatarDrawn` to true once the bitmap branch has finished. The public field starts out false and, judging by its name, is meant to report whether the avatar made it onto the canvas. That is useful to a loader deciding whether a redraw is needed. It stays false when only the placeholder is drawn, since the real avatar has not been shown. Any reader of the field will now see true after a successful bitmap draw. I treat that as part of the feature and state it.

I considered taking a `Paint` with a shader, such as a `BitmapShader`, for the round crop instead of keeping the layer and `SRC_IN`. But the existing layer approach already works, and its comments explain it. The only thing missing is a correct source rectangle. Replacing the technique would be a larger change with no benefit to this feature. Loading the bitmap inside the layout from `imageUrl` would also be wrong, because it would pull networking into a text layout class. Exposing the URL and accepting the bitmap keeps loading wherever the program already does it.

Several things have to change together. The header comment says that with no bitmap only the text is drawn, which becomes conditional on the placeholder, so it needs rewording. `Color` and `Rect` need imports. Two new fields are needed: the source rectangle and the placeholder colour. `draw2` changes in two ways: the bitmap call uses the crop, and a new else branch handles the placeholder. The three public methods sit next to `setParagraph`. Existing callers only construct the layout and call `setParagraph`, and both behave exactly as before.

A test should pin down the following. Setting a 200×100 bitmap with a square head size yields a source rectangle of (50, 0, 150, 100). Setting null empties the rectangle. With the default colour and no bitmap, nothing is drawn at `avatarRect`. With a set placeholder colour, the paint's colour after `draw2` equals its colour before. `avatarDrawn` becomes true only on the bitmap path.

@@ -2,15 +2,19 @@
  * Lays out a user's comment with a round avatar above and to the left of the text. layoutContent
  * moves the text down by the name-row dimension and places the avatar rectangle relative to the
  * first character. draw2 clips the avatar bitmap to a circle and then draws the text through the
- * base class; with no bitmap only the text is drawn.
+ * base class. The bitmap is supplied from outside, usually after loading imageUrl, and is
+ * centre-cropped to the avatar's aspect ratio. With no bitmap a flat placeholder circle is drawn
+ * if a placeholder color has been set; otherwise only the text is drawn.
  */
 package com.tormelin.bookread.text.authorword;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.tormelin.bookread.BookReadConst;
@@ -29,6 +33,14 @@
      * 头像bitmap，可能为null
      */
     private Bitmap avatarBitmap;
+    /**
+     * 头像bitmap中实际绘制的区域，按头像宽高比居中裁剪
+     */
+    private final Rect avatarSrcRect = new Rect();
+    /**
+     * 没有头像bitmap时画的占位圆颜色，透明表示不画
+     */
+    private int placeholderColor = Color.TRANSPARENT;
     public boolean avatarDrawn = false;
     RectF avatarRect;
 
@@ -54,10 +66,18 @@
             // the round crop; the oval must be drawn first.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             //画头像
-            canvas.drawBitmap(avatarBitmap, null, avatarRect, paint);
+            canvas.drawBitmap(avatarBitmap, avatarSrcRect, avatarRect, paint);
             canvas.restoreToCount(saveCount);
             // The blend mode is cleared before the base class draws text with the same paint.
             paint.setXfermode(null);
+            avatarDrawn = true;
+        } else if (Color.alpha(placeholderColor) != 0) {
+            // Until a bitmap arrives a flat circle keeps the avatar's place visible; the paint's
+            // color is restored because the base class draws text with it.
+            int oldColor = paint.getColor();
+            paint.setColor(placeholderColor);
+            canvas.drawOval(avatarRect, paint);
+            paint.setColor(oldColor);
         }
         super.draw2(canvas, paint);
     }
@@ -90,4 +110,39 @@
     public void setParagraph(AuthorWordParagraph authorWordParagraph) {
         this.paragraph = authorWordParagraph;
     }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * 设置头像，按头像区域宽高比居中裁剪；传null则清除
+     */
+    public void setAvatarBitmap(Bitmap bitmap) {
+        this.avatarBitmap = bitmap;
+        if (bitmap == null) {
+            avatarSrcRect.setEmpty();
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float targetRatio = (float) AuthorWordParagraph.USER_HEAD_WIDTH / AuthorWordParagraph.USER_HEAD_HEIGHT;
+        int srcWidth = width;
+        int srcHeight = height;
+        if ((float) width / height > targetRatio) {
+            srcWidth = Math.round(height * targetRatio);
+        } else {
+            srcHeight = Math.round(width / targetRatio);
+        }
+        int srcLeft = (width - srcWidth) / 2;
+        int srcTop = (height - srcHeight) / 2;
+        avatarSrcRect.set(srcLeft, srcTop, srcLeft + srcWidth, srcTop + srcHeight);
+    }
+
+    /**
+     * 设置没有头像时的占位圆颜色，Color.TRANSPARENT表示不画
+     */
+    public void setPlaceholderColor(int color) {
+        this.placeholderColor = color;
+    }
 }
